Converting a coordinate currently takes a single step: the offset is evaluated at the input point and subtracted. The series depends on position, so the result is off by whatever the offset changes between the input and the output point. If the result is pushed forward again through the same offset, it does not land back on the input. For location display, we need a way to get the point whose forward-shifted position matches the input exactly, plus the forward shift itself so the round trip can be checked. The existing conversion must still return exactly what it returns today.

Today `transform` evaluates `transformLon` and `transformLat` once at the input point. It scales them into degree offsets using `A`, `EE` and the input latitude. The returned point is the input minus that offset, written as `2 * wgsLon - mgLon`. The offset is a function of position, so it really belongs to the point being solved for, not to the point passed in. Subtracting the offset taken at the input is therefore only the first step of a fixed-point problem. The answer W should satisfy W + offset(W) = input, but the current code computes input − offset(input). The two differ by however much the offset changes across the distance of the shift.

The example in the existing comment shows this. Take wgsLon 116.0 with a dLon of 0.006: today the method returns 115.994. If the series, evaluated at 115.994, gives a slightly different dLon, say 0.00601, then shifting 115.994 forward lands on 116.00001 rather than 116.0. The exact answer would be about 115.99399. The same holds for latitude, and latitude also enters both radius formulas through `radLat`.

My plan is to pull the body of the offset calculation into one helper, `computeOffset`. It takes a point and returns `{dLon, dLat}` in degrees, with no box check. `transform` keeps its early return for points outside the box. It then calls the helper and still forms `mgLon`/`mgLat` and returns `2 * wgsLon - mgLon`. Its floating-point result is therefore bit for bit what it is now, which matters because `LocationActivity` passes `location.longitude, location.latitude` and uses the array as is. I could have rewritten `transform` itself to iterate. That would silently move every point the activity displays, and the task asks for the old behaviour to stay.

On top of the helper I add two public methods. `applyOffset` is the forward direction: input plus offset, with the same box check as `transform`. `transformExact` starts from the one-step answer of `transform` and repeats W ← input − offset(W). It stops once both coordinates move less than `TOLERANCE` (1e-10 degrees) in a step, or after `MAX_ITERATIONS` (30) steps. The offset changes slowly compared with its own size, so the map is a strong contraction. It should settle within a handful of rounds, and the iteration cap is only a safety net. I use a plain fixed-point iteration instead of a Newton step because the series' derivatives are not available in the file. Finite differences would add their own step-size tuning for no real gain. Inside the loop the helper is called without the box check, so a guess that drifts just past the box edge still gets a continuous offset rather than a sudden zero.

For edge cases: a point outside the box returns a new array holding the same two values from all three public methods. For example, (10.0, 50.0) comes back as (10.0, 50.0) from `transform`, `transformExact` and `applyOffset` alike, and the loop never runs. At the box boundary itself `isOutOfChina` treats both endpoints as inside, and that does not change. One subtle case is an input just inside the box whose exact answer falls just outside it. `applyOffset` on that answer then returns it unchanged, so the round trip only closes for points whose answer also lies inside the box. That is inherent in keeping one box check per public call.

The class header comment currently says the result is the input minus the offset, which will remain true only of `transform`. I will extend it to describe the forward shift and the iterative variant. I will also add the two tuning constants next to `PI`, `A` and `EE` in the same package-private static style.

A test should pin down several things. `transform` must return exactly the values it returned before for a few points inside the box, since the arithmetic path is unchanged. `applyOffset(transformExact(p))` must match p to within about 1e-9 degrees for points well inside the box. The one-step `transform` result must fail that same round trip by a measurable amount. All three methods must pass through a point outside the box untouched and return a distinct array.

@@ -3,7 +3,10 @@
  * outside a fixed longitude/latitude box unchanged. transformLon and transformLat evaluate
  * polynomial-plus-sine series around the point shifted by (105, 35). transform turns those series
  * values into degree offsets, using A and EE as an ellipsoid's semi-major axis and squared
- * eccentricity at the point's latitude. The result is the input minus that offset.
+ * eccentricity at the point's latitude. The result of transform is the input minus the offset
+ * taken at the input, a one-step approximation. applyOffset goes the other way and adds the
+ * offset. transformExact iterates until the returned point, shifted forward by its own offset,
+ * lands on the input.
  */
 package com.meizu.familyguard.ui.location;
 
@@ -11,6 +14,8 @@
     static double PI = 3.14159265358979324;
     static double A = 6378245.0;
     static double EE = 0.00669342162296594323;
+    static int MAX_ITERATIONS = 30;
+    static double TOLERANCE = 1e-10;
 
     public static double[] transform(double wgsLon, double wgsLat) {
         // Points outside the box skip every calculation and come back as a new array holding the
@@ -18,11 +23,21 @@
         if (isOutOfChina(wgsLon, wgsLat)) {
             return new double[]{wgsLon, wgsLat};
         }
-        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        // radLat feeds both radius formulas below, so the offsets depend on the input latitude as
-        // well as on the series.
-        double radLat = wgsLat / 180.0 * PI;
+        double[] d = computeOffset(wgsLon, wgsLat);
+        double mgLon = wgsLon + d[0];
+        double mgLat = wgsLat + d[1];
+        // 2 * wgsLon - mgLon equals wgsLon - dLon, so the offset is subtracted. For example,
+        // wgsLon 116.0 with a dLon of 0.006 returns 115.994.
+        return new double[]{2 * wgsLon - mgLon, 2 * wgsLat - mgLat};
+    }
+
+    // Returns {dLon, dLat} in degrees at the given point, without the box check.
+    static double[] computeOffset(double lon, double lat) {
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        // radLat feeds both radius formulas below, so the offsets depend on the point's latitude
+        // as well as on the series.
+        double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -31,11 +46,7 @@
         // radius A(1-EE)/(1-EE sin²)^1.5, times PI/180.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         dLat = (dLat * 180.0) / (A * (1 - EE) / (magic * sqrtMagic) * PI);
-        double mgLon = wgsLon + dLon;
-        double mgLat = wgsLat + dLat;
-        // 2 * wgsLon - mgLon equals wgsLon - dLon, so the offset is subtracted. For example,
-        // wgsLon 116.0 with a dLon of 0.006 returns 115.994.
-        return new double[]{2 * wgsLon - mgLon, 2 * wgsLat - mgLat};
+        return new double[]{dLon, dLat};
     }
 
     public static double transformLat(double lon, double lat) {
@@ -54,6 +65,35 @@
         return ret;
     }
 
+    public static double[] applyOffset(double lon, double lat) {
+        if (isOutOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double[] d = computeOffset(lon, lat);
+        return new double[]{lon + d[0], lat + d[1]};
+    }
+
+    public static double[] transformExact(double lon, double lat) {
+        if (isOutOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        // Start from the one-step result and repeat result = input - offset(result) until it
+        // settles, so that result plus its own offset matches the input.
+        double[] result = transform(lon, lat);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = computeOffset(result[0], result[1]);
+            double nextLon = lon - d[0];
+            double nextLat = lat - d[1];
+            boolean done = Math.abs(nextLon - result[0]) < TOLERANCE && Math.abs(nextLat - result[1]) < TOLERANCE;
+            result[0] = nextLon;
+            result[1] = nextLat;
+            if (done) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static boolean isOutOfChina(double lon, double lat) {
         // Either coordinate outside its range marks the point as out, and both endpoints count as
         // inside.
